When the JEUS accept loop fails, the acceptor restarts it at once. If the restart itself throws, it prints the stack trace and never tries again, so the endpoint stops accepting connections without anyone noticing. If the loop keeps failing straight after each restart, it restarts in a tight loop with no limit. A late failure after the acceptor has been destroyed can also bring it back to life. Restarts should wait longer after each attempt, in line with a configurable policy. They should stop after a bounded number of attempts in a row and never run after destroy. Owners should be able to ask whether the acceptor is still accepting.

When JEUS reports through acceptFailed that the accept loop died, the present code clears ioAcceptor and calls startAcceptor once with a name built from threadName and an incremented restartCount. If that call throws an IOException, the catch block prints the trace and the method returns. From then on ioAcceptor stays null and nothing listens on the port, and nothing ever tries again. If the call succeeds but the new loop fails again right away, acceptFailed runs again with no pause. A port that keeps failing therefore gives a busy cycle of restarts with no bound, and restartCount climbs without limit.

The third gap concerns destroy. destroy calls stop on whatever ioAcceptor holds, but acceptFailed does not know that the acceptor was destroyed. If the loop reports a failure while it is being torn down, or just after, acceptFailed starts a fresh acceptor that nobody will ever stop. There is also a narrower race: acceptFailed sets ioAcceptor to null before it starts the replacement. A destroy that lands in that window sees null, stops nothing, and the replacement then comes up.

I want a restart policy the class owns. After a failure, it waits before each attempt, doubling the wait each time up to a cap. It keeps trying when a start attempt throws, instead of giving up after one. It stops after a set number of attempts in a row. Destroy must win over all of this. The defaults are 10 attempts, a first wait of 500 ms and a cap of 30000 ms. That keeps a transient failure, such as a port briefly held elsewhere, cheap to recover from. A permanent one stops retrying after about two and a half minutes instead of spinning for ever. A new public setRestartPolicy lets an owner change the attempt limit, the first wait and the cap. A value of zero or less for the attempt limit means no limit, which keeps the current keep-trying behaviour available on request.

"In a row" needs a definition. Counting every restart over the acceptor's whole life would be wrong: one that survives a failure each week would eventually refuse to restart. One option is to reset the counter in acceptStarted, which is empty today. But I cannot be sure when, or whether, JEUS calls it relative to start returning. So I base the reset on time. startAcceptor records startedAt once ioAcceptor.start has returned. When acceptFailed runs and the loop had been up for at least STABLE_RUN_MILLIS, 60000 ms, consecutiveFailures goes back to zero. A loop that dies within a minute of being restarted counts toward the limit. One that ran for an hour starts a fresh series. startAcceptor is also what init calls, so the first failure after init is measured against the init start.

The waiting happens on the thread that called acceptFailed, which is probably the failing acceptor's own thread that is about to end. I considered handing the retry to a timer or scheduled executor. That would add a thread the class would then have to own and shut down in destroy, for no real gain: the old loop is dead either way, and the replacement is started from this same callback today. Sleeping with Thread.sleep would leave destroy unable to cut the wait short. So the wait is a restartLock.wait with the remaining time, rechecked in a loop so that spurious wakeups do not shorten it. destroy sets destroyed and calls notifyAll under the same lock, which ends any pending wait at once.

The whole retry loop runs holding restartLock, except while it is inside wait, where the lock is released. destroy takes the lock to set destroyed, wake the waiter and read ioAcceptor, then calls stop outside the lock. Suppose destroy arrives while startAcceptor is running inside the loop. It blocks until the start finishes, and then it sees and stops the new acceptor. If destroy gets the lock first, the loop sees destroyed after its wait and returns without starting anything. Calling stop outside the lock matters: if stop fires acceptFailed on the same thread, that call returns at the destroyed check before it ever touches the lock. ioAcceptor becomes volatile because it is written from the acceptor callback thread and read from destroy and the new getter.

The delay for attempt n is initialRestartDelay doubled n minus 1 times, capped at maxRestartDelay. I double only while the value is positive and below the cap. When a doubling would pass the cap, the value jumps straight to the cap, so even a cap near Long.MAX_VALUE cannot overflow. The positive check also keeps a zero first wait from looping uselessly through a large attempt number. setRestartPolicy rejects a negative first wait and a cap below the first wait, because either would make the doubling meaningless. It writes the three values under restartLock so that a retry in progress reads them consistently.

Take a thread named acc on a port whose accept loop fails and whose every restart throws. Today acc fails and acc-RESTARTED(1) is tried at once. That throws, a trace is printed, and the acceptor is dead for good, with getServerSocketPort then failing on the null ioAcceptor. With the new lines the attempts acc-RESTARTED(1) through acc-RESTARTED(10) follow waits of 500, 1000, 2000, 4000, 8000 and 16000 ms. Attempts seven to ten each wait 30000 ms, because 16000 is above half of 30000 and the next doubling jumps to the cap. That makes 151500 ms in total. A debug line then says that restarting acc was given up after 10 attempts.

Second case: the loop on acc runs for two hours, then fails, and the first restart succeeds. Today acc-RESTARTED(1) starts immediately. With the new lines the elapsed time is over STABLE_RUN_MILLIS, so the counter resets. The restart waits 500 ms and then starts acc-RESTARTED(1). The thread name is the same as before, and the comment about flat names stays true because the name is still built from threadName and the incremented restartCount. restartCount now also moves on attempts whose start throws, as it already did for the single attempt today.

Callers need to know whether the acceptor has given up, because a dead acceptor is otherwise silent. I only know NIOConnectionListener through connectionConnected, so I will not invent a callback on it. Instead a new isAccepting reports true only while an acceptor is in place and destroy has not run. It is false during a restart wait, after the attempts are used up and after destroy. The endpoint that owns this acceptor could poll it, or the health check could read it. The single debug line on giving up uses the same WebtLogger call the class already makes.

For the existing owner nothing in its calls changes. The constructor, setLoacalBindAddress, init with name plus "-Acceptor", port and backlog, and destroy all keep their signatures. A healthy acceptor behaves exactly as before. The observable differences are the pause before each restart, the bound on attempts, and that nothing restarts after destroy. The task asks for all three. getServerSocketPort keeps its present behaviour. The class header comment describes the restart and has to grow to state the waiting, the limit and how destroy ends it.

Interruption during the wait is treated as a request to stop. The interrupt flag is restored and acceptFailed returns without restarting, so whoever interrupted the thread still sees it. ioAcceptor stays null in that case, and isAccepting reports false.

A test should drive acceptFailed against a creator whose createAcceptor always throws, with a policy of 3 attempts and a few milliseconds of delay. It should check that createAcceptor is called exactly three times, and that isAccepting is false afterwards. A second test should call destroy from another thread during a long wait and check that acceptFailed returns promptly without calling createAcceptor. A third should call acceptFailed after destroy and see no call at all. A last one can check that setRestartPolicy rejects a cap below the first wait.

@@ -4,7 +4,9 @@
  * stream handler and registers it with the shared selector. The constructor, then
  * setLoacalBindAddress, then init must run in that order for the bind address to take effect,
  * because startAcceptor reads the address field. A failed accept loop is rebuilt from the port,
- * backlog and thread name saved by init.
+ * backlog and thread name saved by init. Each restart waits first, twice as long as the previous
+ * one up to a cap, and restarting stops after a limited number of attempts in a row (see
+ * setRestartPolicy). Once destroy has run, no restart happens and a pending wait ends at once.
  */
 package com.renmeno.webtn.tcp.impl;
 
@@ -30,7 +32,8 @@
 
 public class TCPAcceptor implements SocketListener {
   
-    private Acceptor ioAcceptor;  
+    // written from the acceptor callback thread, read by destroy and isAccepting
+    private volatile Acceptor ioAcceptor;  
     
     private StreamContentHandlerCreator contentHandlerCreator;
     protected IOComponentCreator creator;
@@ -49,6 +52,21 @@
     private String threadName;
     private int port;
     private int backlog;
+
+    // restart policy: each attempt after a failure waits twice as long as the one before
+    private static final int DEFAULT_MAX_RESTART_ATTEMPTS = 10;
+    private static final long DEFAULT_INITIAL_RESTART_DELAY = 500L;
+    private static final long DEFAULT_MAX_RESTART_DELAY = 30000L;
+    // an accept loop that ran at least this long before failing starts a fresh series of attempts
+    private static final long STABLE_RUN_MILLIS = 60000L;
+
+    private int maxRestartAttempts = DEFAULT_MAX_RESTART_ATTEMPTS;
+    private long initialRestartDelay = DEFAULT_INITIAL_RESTART_DELAY;
+    private long maxRestartDelay = DEFAULT_MAX_RESTART_DELAY;
+    private int consecutiveFailures = 0;
+    private long startedAt = 0L;
+    private volatile boolean destroyed = false;
+    private final Object restartLock = new Object();
     private String address;   
     
     private static final SSLConfig sslProperty = new SSLConfig();
@@ -78,6 +96,22 @@
 	}
 
     /**
+     * Sets how a failed accept loop is restarted. Up to maxAttempts restarts are tried in a row
+     * (zero or less means no limit), the first after initialDelayMillis and each further one after
+     * twice the previous wait, never more than maxDelayMillis. Defaults are 10, 500 and 30000.
+     */
+    public void setRestartPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+    	if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+    		throw new IllegalArgumentException("invalid restart delays: " + initialDelayMillis + ", " + maxDelayMillis);
+    	}
+    	synchronized (restartLock) {
+    		this.maxRestartAttempts = maxAttempts;
+    		this.initialRestartDelay = initialDelayMillis;
+    		this.maxRestartDelay = maxDelayMillis;
+    	}
+    }
+
+    /**
      * Initialize.
      */
     public void init(String threadName,  int port, int backlog)
@@ -99,6 +133,7 @@
     	// and failures in acceptFailed.
     	ioAcceptor = creator.createAcceptor(this.address, port, this, (SSLContext)sslContext, sslProperty, backlog);
 		ioAcceptor.start(threadName);
+		startedAt = System.currentTimeMillis();
     }    
     /**
      * @see SocketListener#acceptStarted()
@@ -111,13 +146,61 @@
      */
     public void acceptFailed(IOException e) {
     	ioAcceptor = null;
-       	try {
-			// Names stay flat because they are built from the original name: a thread named acc
-			// restarts as acc-RESTARTED(1), then acc-RESTARTED(2).
-			startAcceptor(threadName+"-RESTARTED("+(++restartCount)+")");
-		} catch (IOException ae) {
-			ae.printStackTrace();
-		}
+    	if (destroyed) {
+    		// stopped on purpose, nothing to restart
+    		return;
+    	}
+    	synchronized (restartLock) {
+    		if (System.currentTimeMillis() - startedAt >= STABLE_RUN_MILLIS) {
+    			consecutiveFailures = 0;
+    		}
+    		while (!destroyed) {
+    			if (maxRestartAttempts > 0 && consecutiveFailures >= maxRestartAttempts) {
+    				WebtLogger.getDefaultLogger().debug("TCPAcceptor gives up restarting " + threadName + " after " + consecutiveFailures + " attempts");
+    				return;
+    			}
+    			try {
+    				waitForRestart(restartDelay(++consecutiveFailures));
+    			} catch (InterruptedException ie) {
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    			if (destroyed) {
+    				return;
+    			}
+    			try {
+    				// Names stay flat because they are built from the original name: a thread named acc
+    				// restarts as acc-RESTARTED(1), then acc-RESTARTED(2).
+    				startAcceptor(threadName+"-RESTARTED("+(++restartCount)+")");
+    				return;
+    			} catch (IOException ae) {
+    				ae.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Wait before restart attempt number attempt, counting from 1.
+     */
+    private long restartDelay(int attempt) {
+    	long delay = initialRestartDelay;
+    	for (int i = 1; i < attempt && delay > 0 && delay < maxRestartDelay; i++) {
+    		delay = (delay > maxRestartDelay / 2) ? maxRestartDelay : delay * 2;
+    	}
+    	return Math.min(delay, maxRestartDelay);
+    }
+
+    /**
+     * Waits the given time unless destroy runs first. Must be called holding restartLock.
+     */
+    private void waitForRestart(long delay) throws InterruptedException {
+    	long deadline = System.currentTimeMillis() + delay;
+    	long left = delay;
+    	while (!destroyed && left > 0) {
+    		restartLock.wait(left);
+    		left = deadline - System.currentTimeMillis();
+    	}
     }
 
     /**
@@ -160,10 +243,25 @@
 	}
      
     public void destroy() {
-    	// release acceptor
-    	if (ioAcceptor != null) {  		
-    		ioAcceptor.stop();
-    	}
+    	Acceptor acc;
+    	synchronized (restartLock) {
+    		// ends a pending restart wait and keeps any later failure from restarting
+    		destroyed = true;
+    		restartLock.notifyAll();
+    		acc = ioAcceptor;
+    	}
+    	// release acceptor, outside the lock in case stop reports back through acceptFailed
+    	if (acc != null) {  		
+    		acc.stop();
+    	}
+    }
+
+    /**
+     * Whether an acceptor is in place right now: false while a restart waits, after restarts
+     * were given up and after destroy.
+     */
+    public boolean isAccepting() {
+    	return !destroyed && ioAcceptor != null;
     }
     
     public int getServerSocketPort() {
